printTimeComparison, printTimeBranch, logAndPrintStatus and printTimedNote each choose a line by comparing a clock reading with later reads. The reading is always taken on the spot, so the first of the three lines appears only if the system clock is set back in between, and which of the others appears depends on timing. Callers should be able to shift the reference time of these four methods by a number of milliseconds, forwards or backwards, so that the early and late outcomes can be chosen on purpose. Existing calls must compile and behave as they do now.

All four methods have the same shape at the point that matters. They store System.currentTimeMillis() in l and then immediately ask whether a new System.currentTimeMillis() is less than l. The reference and the value compared with it come from the same clock, moments apart, and the caller has no say in either one.

The comment in printTimeComparison already spells out the consequence: the less-than branch runs only if the clock is set back between the reads. So the line starting "detach fixture exploit" is practically unreachable, and so are "regardless eject controversial" in printTimeBranch, "odds dissipate administration" in logAndPrintStatus and "terrify duplicate charm" in printTimedNote. Whether the remaining outcome is the equals or the else case depends on whether a millisecond boundary falls between the reads, which no caller controls.

What I want is a way to move the reference. An offset in milliseconds added to the reading does that with one addition per method. A positive offset puts the reference in the future, so the first line is chosen; a negative one puts it in the past, so neither the less-than nor the equality test can succeed while the clock runs forward; zero leaves the arithmetic as it is today.

The obvious alternative is to let the caller pass the absolute reference time. I prefer the offset because of where the reading happens. printTimedNote prints its opening line and runs a loop before it reads the clock, and logAndPrintStatus writes its log entry first. If the existing forms passed in a time read at entry, that earlier work would fall between the reference and the comparison and would tilt the result towards the else case. With an offset the reading stays exactly where it is, and only the sum changes.

Another thought is to use the args parameter of printTimeComparison, which the method ignores. I leave it alone: whoever passes arguments today gets a result that does not depend on them, and starting to parse those strings would alter that or introduce a number format failure. A settable field is no better, since the header comment states that the class declares no fields and that the methods share no state. A parameter keeps both statements true.

So each of the four names gains a form taking a long, and the existing form calls it with 0L. For printTimeComparison the two forms take String[] and long, so overload resolution stays clear even for a call passing null, because null cannot become a primitive long. The new form is static there, like the existing one, and is an instance method in the other three. Visibility is public throughout, as it is now.

Take a concrete reading. Suppose the reference read gives 1,000,000 and the next read gives 1,000,001. Under the present lines l is 1,000,000, the test 1,000,001 < 1,000,000 is false, and the first line is skipped. With an offset of 60,000, l becomes 1,060,000, the test is true, and printTimeComparison prints the "detach fixture" line. With an offset of -60,000, l is 940,000, the less-than test is false, later reads do not equal 940,000 either, and the else case is left. With 0 the values are the same as in the present code.

Small positive offsets deserve care. With an offset of 1 and a next read one millisecond later, l equals that read, so the first test is already false. The offset therefore has to be longer than the gap between the reads to pick the first line reliably, and the description of the parameter should say so. I do not want to round small values up or reject them; the comparison remains a real clock comparison.

The other edge is overflow. Adding Long.MAX_VALUE to a present-day clock reading wraps to a large negative number, so a huge positive offset would end up in the else case. Long.MIN_VALUE plus a positive reading does not overflow and lands in the else case as expected. A clamp would cost more code than the case is worth for choosing a printed line, so I state the wrap in the parameter description and leave the sum as plain long arithmetic.

Several comments need to follow. The explanation in printTimeComparison is true only for an offset of zero once the reference can move, so it has to name that condition. The remark in logDateAndComparison that its clock test is the same as the one in printTimeComparison needs the same qualification, because that method keeps reading the clock with no offset. The header should mention which methods accept the shift. Other methods with a clock-chosen line probably mix it with list or date work, so I keep the option to the four where the comparison is the main point.

A test can redirect System.out and call each new form with an hour forwards and an hour backwards. Forwards it should find the first line, such as "regardless eject controversial reproduction symptom rhythm" for printTimeBranch; backwards it should find that this line is absent. For printTimedNote it should also check that the "flame tempting" line still comes first. logAndPrintStatus goes through Log.d, so its test probably needs an Android environment or a stub for that class.

For the existing forms, a test should not insist on one outcome, since the equals and else cases both remain legitimate. It can check that the first line does not appear under a normally running clock, and that the call compiles with the present signatures. Existing callers see the same text in the same order, with only one extra method call before the work starts.

@@ -4,7 +4,9 @@
  * ListHelper, MiscUtils, LogUtils and a_2. The class declares no fields, so the methods share no
  * state and can be called in any order. A method that needs a list, Random or Calendar makes its
  * own or takes one returned by a helper. Several methods compare a reference time with a fresh
- * System.currentTimeMillis() read to choose one of three printed lines. Three methods end by
+ * System.currentTimeMillis() read to choose one of three printed lines. Of these,
+ * printTimeComparison, printTimeBranch, logAndPrintStatus and printTimedNote also accept an offset
+ * in milliseconds that shifts the reference time. Three methods end by
  * throwing a RuntimeException after their output is written.
  */
 package com.bradelin.gobrowser.demo27;
@@ -74,15 +76,30 @@
     }
 
     /**
-     * Reads the wall clock twice to choose one of three lines, then prints a closing line, with no
-     * lists, dates or arithmetic.
+     * Prints the clock-chosen line for an offset of 0, then a closing line, with no lists or
+     * dates. The args are not read.
      */
     public static void printTimeComparison(String[] args)
     {
-        long l = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time, so the less-than branch runs only if the
-        // clock is set back between the two reads. Two reads in the same millisecond take the
-        // equals branch, and any later second read takes the else branch.
+        printTimeComparison(0L);
+    }
+
+    /**
+     * Takes the wall-clock time shifted by offsetMillis as the reference, compares later clock
+     * reads with it to choose one of three lines, then prints a closing line.
+     *
+     * @param offsetMillis milliseconds added to the reference time. A positive value longer than
+     *                     the gap between the reads picks the first line, a negative value picks
+     *                     the third unless the clock is set back, and 0 leaves the reference at
+     *                     the time it was read. The sum is plain long arithmetic, so a value
+     *                     close to Long.MAX_VALUE wraps around and picks the third line too.
+     */
+    public static void printTimeComparison(long offsetMillis)
+    {
+        long l = System.currentTimeMillis() + offsetMillis;
+        // System.currentTimeMillis() is wall-clock time, so with an offset of 0 the less-than
+        // branch runs only if the clock is set back between the reads. Reads in the same
+        // millisecond then take the equals branch, and later reads take the else branch.
         if (System.currentTimeMillis() < l)
         {
             System.out.println("detach fixture exploit unfold predominant frightful stuff bridge balcony");
@@ -147,8 +164,8 @@
         {
         }
         Log.d("underfunded", "infect viscous blue plastic collaborate extraordinarily puppy");
-        // The same three-outcome clock test as printTimeComparison, after which the closing line
-        // always prints.
+        // The same three-outcome clock test as printTimeComparison with an offset of 0, after
+        // which the closing line always prints.
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l)
         {
@@ -516,14 +533,26 @@
     }
 
     /**
-     * Prints one of three lines chosen by two wall-clock reads and nothing else.
+     * Prints the clock-chosen line for an offset of 0 and nothing else.
      */
     public void printTimeBranch()
     {
+        printTimeBranch(0L);
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing later clock reads with a shifted reference
+     * time, and nothing else.
+     *
+     * @param offsetMillis milliseconds added to the reference time, with the same effect as in
+     *                     printTimeComparison(long)
+     */
+    public void printTimeBranch(long offsetMillis)
+    {
         for (int i = 0; i < 27; i++)
         {
         }
-        long l = System.currentTimeMillis();
+        long l = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < l)
         {
             System.out.println("regardless eject controversial reproduction symptom rhythm");
@@ -586,12 +615,24 @@
     }
 
     /**
-     * Logs first, then prints the clock-chosen line and a closing line.
+     * Logs first, then prints the clock-chosen line for an offset of 0 and a closing line.
      */
     public void logAndPrintStatus()
     {
+        logAndPrintStatus(0L);
+    }
+
+    /**
+     * Logs first, then prints the clock-chosen line and a closing line. The clock is read for the
+     * reference time only after the log entry is written.
+     *
+     * @param offsetMillis milliseconds added to the reference time, with the same effect as in
+     *                     printTimeComparison(long)
+     */
+    public void logAndPrintStatus(long offsetMillis)
+    {
         Log.d("anode", "figure forward cluster mock harmonious untreated acquaint evaluate lace");
-        long l = System.currentTimeMillis();
+        long l = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < l)
         {
             System.out.println("odds dissipate administration reconcile");
@@ -645,15 +686,27 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by the clock comparison.
+     * Prints a fixed line, then the clock-chosen line for an offset of 0.
      */
     public void printTimedNote()
+    {
+        printTimedNote(0L);
+    }
+
+    /**
+     * Prints a fixed line, then one of three lines chosen by the clock comparison. The clock is
+     * read for the reference time only after the fixed line is printed.
+     *
+     * @param offsetMillis milliseconds added to the reference time, with the same effect as in
+     *                     printTimeComparison(long)
+     */
+    public void printTimedNote(long offsetMillis)
     {
         System.out.println("flame tempting incorporate mechanism confirmation sandwich lever formula destination");
         for (int i = 0; i < 89; i++)
         {
         }
-        long l = System.currentTimeMillis();
+        long l = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < l)
         {
             System.out.println("terrify duplicate charm modesty exotic evil threaten ferry allied oblige splash");
